Today the only way to undo a single setting is to remember its default and type it back in, or to run the full reset, which also stops every transmutation, removes every summoned mob and restores every other setting at once. An operator who has tuned a server and only wants, say, the trigger chance or the dimension pools back to their defaults has no clean way to do it. Add a way to put one named setting back to its default, leaving running transmutations, mobs, the active preset and all other settings alone, with the usual confirmation message.

The full `reset` does three things in one call: it clears every running transmutation, purges every summoned mob, and builds a change map from `RESET_VALUES` in which every listed config value is paired with its `getDefault()`, then writes that map through `TouchConfig.apply`. There is nothing between that and the individual setters, which each take an explicit value. So undoing a single setting means knowing the default, and the only command that knows the defaults is the one that also wipes the world state and every other setting.

What I want is a per-setting reset that takes a name, looks up that setting's default and writes only it. It must not stop or despawn anything, and it must leave `ACTIVE_PRESET` alone, because writing just one value is no different from what any single setter does today and none of them touches the preset.

The natural way in is to route each name through the setter that already exists for it, feeding it the default. `setEnabled(source, TouchConfig.ENABLED.getDefault())`, `setSize(source, TouchConfig.MAX_BLOCKS.getDefault())` and so on give exactly the same clamping, the same file write through `saved`, the same `markDirty` on the picker and the same confirmation text as if the operator had typed the default by hand. That avoids inventing a second message for every setting and keeps a single place that knows how each value is validated and reported.

The alternative that `reset` itself suggests is to build a one-entry change map and call `TouchConfig.apply`. That writes the value fine, but then I would need a generic message for every setting, and I would lose the per-setting reporting such as the `onOff` colouring or the quarantine-off wording that `setQuarantineRadius` picks when the radius is 0. Going through the setters keeps those for free.

The two percentage settings need care because the setters take a percent, not the stored fraction. I pass `getDefault() * 100.0`, and `fraction` then rounds it back. A default of 0.05, for instance, multiplies to 5.000000000000001; `fraction` clamps it to 0..100, multiplies by 1e6 and rounds to 5000000, and divides by 1e8 to write 0.05 again, reported as whatever `percent(0.05)` gives. So the floating-point wobble of the multiplication never reaches the file.

The swarm is one name for two values. `setSwarm` already writes both bounds together and refuses a maximum below the minimum, so "swarm" calls it with both defaults. If the defaults are in order, which they should be since `reset` writes them together too, this behaves like typing them in.

Three settings do not fit a setter cleanly. The active pool goes through `usePool`, which refuses any id for which `PoolStore.exists` is false. The full `reset` writes the default pool without that check, and the default may well be something that is not a stored pool; routing through `usePool` could then refuse to restore a default that `reset` restores happily. So the pool gets its own small writer that sets `ACTIVE_POOL` to its default directly and reports it with the existing `pool.used` message, using `PoolStore.displayName` when the pool exists and the plain id in gold otherwise.

The quarantine block setter takes a `Block` and checks `Quarantine.canBeQuarantineBlock`. Turning the default id string back into a block would mean a registry lookup the file does not do today, and the default is by definition what `reset` writes without any check. So the quarantine block also gets a direct writer that stores the default id and reports it through the existing `quarantine_block_set` message, with the id in gold instead of the block's display name.

Dimension pools have no setter that replaces the whole list; `setDimensionPool` edits one `dimension=pool` line. Resetting them means writing `DIMENSION_POOLS.getDefault()` as a whole, and there is no existing message that says "all dimension lines are back to default", so this one needs a new translation key. Likewise an unknown name needs an error; I report it with the name the operator typed and the list of valid names through `choices`, with the suggestion prefix `/transmute reset `, the same way `applyPreset` lists preset ids. Both new keys still have to be added to the language files, and the command tree still has to grow the argument that calls this; neither is part of this class.

The valid names go in a public ordered list next to `RESET_VALUES`, in the same order as those config values, so the command layer can use it for suggestions and the error message can list it. The names follow the command words that already exist where I can see them: "size", "swarm", "bosses", "mutation", "difficulty", "chance", "pool", plus "quarantine" for the radius, "quarantine_block" and "dimensions". The incoming name is trimmed and lowercased with `Locale.ROOT`, which the file already imports, so "Chance" works and a Turkish locale does not break "size".

Behaviour for existing callers stays as it is. `reset(source)` keeps its signature and body; only its comment gains a pointer to the single-setting form. No setter changes, so every command and editor path that calls them today gets the same results and messages.

For examples: with the present code, an operator who changed the chance and wants it back must know the number and run the chance command with it, or run the full reset, which also reports stop and mob counts and restores everything else. With the new method, passing "chance" writes only the default trigger chance and answers with the usual `chance_set` line, returning 1. Passing "speed" writes nothing, sends the `reset.unknown` error listing the eleven names as clickable choices, and returns 0.

A test should pin down that each name writes only its own config value and leaves `ACTIVE_PRESET` and the other settings untouched; that "swarm" restores both bounds; that names are case-insensitive and trimmed; that an unknown name returns 0 without writing; that "pool" restores a default even when `PoolStore.exists` is false for it; and that a failed file write still reports `save_failed` and returns 0, since every path that writes ends in `saved`.

@@ -41,6 +41,15 @@
             TouchConfig.QUARANTINE_RADIUS, TouchConfig.QUARANTINE_BLOCK, TouchConfig.DIMENSION_POOLS,
             TouchConfig.ACTIVE_PRESET);
 
+    /**
+     * The names {@link #resetSetting} takes, in the order {@link #RESET_VALUES} lists their config
+     * values. "swarm" covers both mob bounds and "dimensions" every {@code dimension=pool} line; the
+     * active preset has no name, as only a preset or {@link #reset} writes it.
+     */
+    public static final List<String> SETTINGS = List.of(
+            "enabled", "chance", "pool", "size", "swarm", "bosses", "mutation", "difficulty",
+            "quarantine", "quarantine_block", "dimensions");
+
     private TouchSettings() {}
 
     // ---- switch and presets
@@ -182,7 +191,10 @@
         return mobs;
     }
 
-    /** Stops and despawns everything, then puts the command settings back to their defaults. */
+    /**
+     * Stops and despawns everything, then puts the command settings back to their defaults.
+     * {@link #resetSetting} puts back just one, without stopping anything.
+     */
     public static int reset(CommandSourceStack source) {
         int stopped = TransmutationManager.clear();
         int mobs = TransmutationManager.purgeMobs(source.m_81377_());
@@ -190,6 +202,35 @@
         RESET_VALUES.forEach(value -> changes.put(value, value.getDefault()));
         return saved(source, TouchConfig.apply(changes),
                 Lang.tr("philosopherstouch.reset.done", stopped, mobs, gold(TouchConfig.DEFAULT_PRESET)));
+    }
+
+    /**
+     * Puts one command setting back to its default through the setter its command uses, so the
+     * clamping, the file write and the message are the ones that command gives. Nothing running is
+     * stopped, no mob is removed and the active preset is left as it is.
+     *
+     * @param setting one of {@link #SETTINGS}, in any case
+     */
+    public static int resetSetting(CommandSourceStack source, String setting) {
+        String name = setting.trim().toLowerCase(Locale.ROOT);
+        return switch (name) {
+            case "enabled" -> setEnabled(source, TouchConfig.ENABLED.getDefault());
+            case "chance" -> setChance(source, TouchConfig.TRIGGER_CHANCE.getDefault() * 100.0);
+            case "pool" -> resetPool(source);
+            case "size" -> setSize(source, TouchConfig.MAX_BLOCKS.getDefault());
+            case "swarm" -> setSwarm(source, TouchConfig.MIN_MOBS.getDefault(), TouchConfig.MAX_MOBS.getDefault());
+            case "bosses" -> setBosses(source, TouchConfig.BOSSES_ENABLED.getDefault());
+            case "mutation" -> setMutation(source, TouchConfig.MUTATION_CHANCE.getDefault() * 100.0);
+            case "difficulty" -> setDifficulty(source, TouchConfig.PROGRESSIVE.getDefault());
+            case "quarantine" -> setQuarantineRadius(source, TouchConfig.QUARANTINE_RADIUS.getDefault());
+            case "quarantine_block" -> resetQuarantineBlock(source);
+            case "dimensions" -> resetDimensionPools(source);
+            default -> {
+                source.m_81352_(Lang.tr("philosopherstouch.reset.unknown", setting,
+                        choices(SETTINGS, "/transmute reset ")));
+                yield 0;
+            }
+        };
     }
 
     // ---- feedback helpers
@@ -241,6 +282,35 @@
     }
 
     /**
+     * Writes the default pool as {@link #reset} does, without the existence check {@link #usePool}
+     * makes, so a default that is not a stored pool still goes back in place.
+     */
+    private static int resetPool(CommandSourceStack source) {
+        String id = TouchConfig.ACTIVE_POOL.getDefault();
+        return saved(source, TouchConfig.set(TouchConfig.ACTIVE_POOL, id),
+                Lang.tr("philosopherstouch.pool.used", PoolStore.exists(id)
+                        ? PoolStore.displayName(id).m_130940_(ChatFormatting.GOLD)
+                        : gold(id)));
+    }
+
+    /**
+     * Writes the default quarantine block id as {@link #reset} does; the default is not checked as a
+     * point-of-interest block again, and the message names it by its id.
+     */
+    private static int resetQuarantineBlock(CommandSourceStack source) {
+        String id = TouchConfig.QUARANTINE_BLOCK.getDefault();
+        return saved(source, TouchConfig.set(TouchConfig.QUARANTINE_BLOCK, id),
+                Lang.tr("philosopherstouch.settings.quarantine_block_set", gold(id)));
+    }
+
+    /** Replaces every {@code dimension=pool} line with the default list. */
+    private static int resetDimensionPools(CommandSourceStack source) {
+        return saved(source,
+                TouchConfig.set(TouchConfig.DIMENSION_POOLS, TouchConfig.DIMENSION_POOLS.getDefault()),
+                Lang.tr("philosopherstouch.reset.dimensions"));
+    }
+
+    /**
      * Reports the change when the file write worked, else that nothing changed. A change marks the
      * picker dirty, as a live edit of the file does: it re-reads the pool and dimension pools, and
      * the editors watching get the new values.
